The package check reports less than it finds out. For an installed package it names only the first failed check, so someone who fixes a publisher mismatch may discover a version rollback only on the next run. The combined result leaves out quarantined packages as soon as any package has failed, and it never says why a package is quarantined. One run should name every failed check that applies to a package, and every quarantined package with its reason. Verdict kinds, the overall pass, warning or failure, and texts for a single problem should stay as they are.

The weakness is in what the check tells the reader, not in what it decides. Today `verify` compares the manifest id, then the publisher, then the security version, and each failing comparison returns a finished verdict on the spot. Whatever the later comparisons would have said is never computed, so the detail can only describe one problem.

A concrete input shows the effect. Take an entry whose id matches, whose pinned publisher is `aa11`, whose package fingerprint is `bb22`, whose manifest security version is 3 and whose `securityHighWater` is 5. The present lines return `PUBLISHER_MISMATCH` with the detail "издатель bb22, закреплён aa11". The version 3 against the mark 5 is not mentioned anywhere, and it surfaces only once the publisher problem is gone.

`summary` loses information in a similar way. The failure branch joins only the verdicts in `bad`, so a quarantined package disappears from the text as soon as one other package fails. The warning branch does name quarantined packages, but only by `it.id`, although each verdict also carries a `detail`. For a quarantined package that detail is the reason, and it is exactly what a reader wants next.

The fix in `verify` is to collect problems instead of returning them. Each failing comparison adds a small `Problem`, holding a kind and a text, to a list, and the verdict is built at the end. The comparisons run in the same order as today and the first entry in the list supplies the kind, so the kind of every verdict is the one the present lines would give. An empty list gives the `OK` verdict, again with no detail.

I considered giving `AppVerdict` a list of problems as a field. That would be a cleaner model, but it changes a type that other code probably builds or displays, and the need here is only that the text is complete. Keeping `kind` as the primary problem and extending `detail` gives the reader everything without asking anything of the callers. `appsVerify` passes `PackageCheck::verify` to `map`, so the signature has to stay a plain one-argument function, and it does. I also keep the name `verify` free of overloads so that this reference stays unambiguous.

The id check needs some thought, because its present comment says that the publisher and version checks do not run after it fails. The publisher comparison is still useful for a misfiled package: it tells the reader whether the stray file at least comes from the publisher pinned for this entry. If it does, the likely story is a mix-up between two apps of one publisher, and if it does not, the package is foreign in both respects. So that check now runs regardless of the id.

The version comparison is different. `p.securityHighWater` belongs to the installed entry, while the manifest version of a misfiled package belongs to some other app. Reporting "3 < 5" there would compare numbers from two unrelated sequences and suggest a rollback that nobody can establish. I therefore keep the result of the id comparison in `foreign` and skip the version check when it is true. That matches today's outcome for this one comparison, and the comment now states the reason.

When only the publisher differs, the package still carries the id of the entry, so the high-water mark does apply and the version check runs. This means `checkSecurityVersion` is now called in a case where it was not reached before. From its name and its use I take it to be a pure comparison that throws `LappException`, which the existing catch already turns into `ROLLBACK`; that it has no side effect is worth confirming before relying on it.

The wording has to stay identical for a single problem, since that is the common case and probably what existing tests compare. `describe` therefore starts with the bare text of the first problem, because the verdict kind already stands for it. Each later problem follows after "; также" together with the title of its own kind, since a bare "3 < 5" would mean little next to a publisher message. For the example above the detail becomes "издатель bb22, закреплён aa11; также ", then the title of `ROLLBACK`, then ": 3 < 5".

In `summary` the order of precedence is untouched: any bad verdict still gives a failure, quarantine alone still gives a warning, and otherwise the result is a pass. Only the details grow. The quarantined packages are formatted once into `held`, and both the failure and the warning use that text. In a failure it comes after all the bad verdicts, introduced by the same "в карантине:" words that the warning already uses, so the most serious items remain first.

Suppose `notes` is rolled back from 5 to 3 and `mail` is quarantined with the reason "сбой при запуске". The present failure detail is "notes: ", the title of `ROLLBACK` and " (3 < 5)", and `mail` is absent. With the new lines the same text continues with "; в карантине: mail (сбой при запуске)". If `notes` is healthy, the warning changes from "в карантине: mail" to "в карантине: mail (сбой при запуске)".

The failure text already puts the detail in parentheses and drops them when the detail is blank. The quarantine text needs precisely the same rule, because a stored reason may be blank, and "mail ()" would look broken. I move the rule into `withReason`, which serves both lists, so a blank reason leaves "mail" alone just as it does now. The reasons add no new source of raw text, because `summary` reads them from the verdict, and the quarantine text in a verdict has already gone through `Redactor.message`.

There are limits to accept. A detail can now be longer, so any screen that shows it on one line may have to wrap it, which still has to be checked. An entry that fails to parse still yields a single problem, because without a parsed package there is nothing to compare. The header comment promises a stop at the first failure, and that sentence becomes false, so it has to be rewritten along with the comments beside the checks.

Tests should fix both halves. For `verify`, one case has a wrong publisher and a low version and expects the publisher kind with both texts, and another has a wrong id, a wrong publisher and a low version and expects `BROKEN` with the id and publisher texts but no version text. Cases with exactly one problem should compare the detail literally, to prove that it did not move. For `summary`, I want a mixed list of failed and quarantined packages, a list with quarantine only, and a quarantined verdict with a blank reason.

@@ -1,10 +1,11 @@
 /*
  * Checks installed app packages and rolls the results up into one diagnostic result. verify turns
  * a single installed entry into an AppVerdict: entries without bytes are classed from their flags,
- * and the rest are parsed, then checked for id, publisher and security version in that order,
- * stopping at the first failure. Error and quarantine text goes through Redactor.message before it
- * is stored. summary then folds a list of verdicts into one CheckResult with a fixed precedence:
- * failure first, then warning, then pass.
+ * and the rest are parsed, then checked for id, publisher and security version. The first failure
+ * in that order sets the kind, and the detail names every failure found. Error and quarantine text
+ * goes through Redactor.message before it is stored. summary then folds a list of verdicts into
+ * one CheckResult with a fixed precedence: failure first, then warning, then pass. Quarantined
+ * packages are named with their reasons in both a failure and a warning.
  */
 package su.garrotec.lios.diagnostics
 
@@ -16,9 +17,16 @@
  * that the manifest id matches the entry it is filed under, that the
  * publisher matches the pinned one, and that the security version has
  * not been rolled back.
+ *
+ * One run is meant to give the whole picture: a problem that decides the
+ * outcome does not hide the others from the detail text.
  */
 object PackageCheck {
 
+    /**
+     * The kind of the verdict is that of the first failed check, in the order id, publisher,
+     * security version. The detail also names the checks that failed after it.
+     */
     fun verify(p: InstalledPackage): AppVerdict {
         // When there are no bytes, the builtin flag takes priority over quarantine, so a builtin
         // entry that also has a quarantine reason is still reported as BUNDLED.
@@ -58,11 +66,14 @@
             )
         }
 
-        // A package filed under one id whose manifest names another is BROKEN, and the publisher
-        // and version checks do not run.
-        if (pkg.manifest.id != p.id) {
-            return verdict(
-                p, pkg, AppVerdictKind.BROKEN,
+        val problems = mutableListOf<Problem>()
+
+        // A package filed under one id whose manifest names another is BROKEN. The publisher check
+        // still runs, since it shows whether the stray package comes from the pinned publisher.
+        val foreign = pkg.manifest.id != p.id
+        if (foreign) {
+            problems += Problem(
+                AppVerdictKind.BROKEN,
                 "в пакете id ${pkg.manifest.id}",
             )
         }
@@ -72,27 +83,29 @@
         // A null or blank pinned publisher skips this check, so only an existing pin that differs
         // from the fingerprint gives PUBLISHER_MISMATCH.
         if (!owner.isNullOrBlank() && owner != pkg.publisherFingerprint) {
-            return verdict(
-                p, pkg, AppVerdictKind.PUBLISHER_MISMATCH,
+            problems += Problem(
+                AppVerdictKind.PUBLISHER_MISMATCH,
                 "издатель ${pkg.publisherFingerprint}, " +
                     "закреплён $owner",
             )
         }
 
-        // Any LappException here becomes ROLLBACK, and the detail shows the manifest version
-        // against the stored high-water mark, for example "3 < 5".
-        try {
-            LappPackage.checkSecurityVersion(
-                pkg, p.securityHighWater,
-            )
-        } catch (e: LappException) {
-            return verdict(
-                p, pkg, AppVerdictKind.ROLLBACK,
-                "${pkg.manifest.securityVersion} < " +
-                    "${p.securityHighWater}",
-            )
+        // The high-water mark is kept for p.id, so it is not compared with the version of a package
+        // that carries another id. Otherwise any LappException here becomes ROLLBACK, and the
+        // detail shows the manifest version against the stored mark, for example "3 < 5".
+        if (!foreign) {
+            try {
+                LappPackage.checkSecurityVersion(pkg, p.securityHighWater)
+            } catch (e: LappException) {
+                problems += Problem(
+                    AppVerdictKind.ROLLBACK,
+                    "${pkg.manifest.securityVersion} < ${p.securityHighWater}",
+                )
+            }
         }
-        return verdict(p, pkg, AppVerdictKind.OK)
+
+        val first = problems.firstOrNull() ?: return verdict(p, pkg, AppVerdictKind.OK)
+        return verdict(p, pkg, first.kind, describe(problems))
     }
 
     fun summary(
@@ -101,21 +114,21 @@
     ): CheckResult {
         val bad = verdicts.filter { it.kind.bad }
         val quarantined = verdicts.filter { it.kind == AppVerdictKind.QUARANTINED }
-        // Any verdict whose kind is bad outranks quarantine, and the failure detail lists only
-        // those bad verdicts.
+        val held = quarantined.joinToString { withReason(it.id, it.detail) }
+        // Any verdict whose kind is bad outranks quarantine. The failure detail lists the bad
+        // verdicts first and then the quarantined packages, so that neither hides the other.
         return when {
             bad.isNotEmpty() -> CheckResult.fail(
                 name = name,
                 detail = bad.joinToString("; ") {
-                    "${it.id}: ${it.kind.title}" +
-                        if (it.detail.isBlank()) "" else " (${it.detail})"
-                },
+                    withReason("${it.id}: ${it.kind.title}", it.detail)
+                } + if (quarantined.isEmpty()) "" else "; в карантине: $held",
                 repair = RepairHint.PACKAGES,
             )
             // Quarantined packages only produce a warning.
             quarantined.isNotEmpty() -> CheckResult.warn(
                 name = name,
-                detail = "в карантине: ${quarantined.joinToString { it.id }}",
+                detail = "в карантине: $held",
             )
             else -> {
                 // The pass detail counts only OK and BUNDLED verdicts.
@@ -150,4 +163,24 @@
         securityVersion = pkg.manifest.securityVersion,
         builtin = installed.builtin,
     )
+
+    /** One failed check of a parsed package. */
+    private class Problem(
+        val kind: AppVerdictKind,
+        val detail: String,
+    )
+
+    /**
+     * The verdict kind already stands for the first problem, so its text goes without a title.
+     * Each later problem is introduced by the title of its own kind.
+     */
+    private fun describe(problems: List<Problem>): String =
+        problems.first().detail +
+            problems.drop(1).joinToString("") {
+                "; также ${it.kind.title}: ${it.detail}"
+            }
+
+    /** Puts the reason in parentheses after the text, or leaves the text alone if it is blank. */
+    private fun withReason(text: String, reason: String): String =
+        if (reason.isBlank()) text else "$text ($reason)"
 }
